The rotating banner above the topic list trusts every entry the server sends. A missing entry, or one without an image, still takes a page, and tapping a banner with no redirect address still tries to open something. One empty or nameless parameter can also spoil the launch of the target screen. Only entries with an image should get a page, and with none left the banner should be hidden and no longer rotate. Tapping a banner with no address should do nothing, and unusable parameters should be skipped while the others are still passed on.

The present showBanner judges the banner response only as a whole. It hides the header when the bean is null, when its list is null, or when the list has no elements. Anything else makes the banner visible and hands the list on untouched as banners. The comment above that check says the aim is to avoid showing empty pages, but an empty page can just as well come from one bad element inside a list that is not empty, and nothing looks at the elements.

Take a response whose list holds a good entry, a null, and an entry whose imgUrl is empty. Its size is 3, so the present check passes, setPages receives three elements, and the size comparison further down takes the rotating branch, with dots and a turn every 3000 ms. Two of those three pages have nothing to draw. The null one is worse, because the holder probably dereferences it when binding, and a tap on it would certainly fail as soon as a field of the bean is read.

With the new lines the same response yields a list of one. The page count is 1, the first branch runs, and the user sees a single still banner. A second example is a list holding only a null. Today its size is 1, so the banner is shown with one page that has no data behind it. Afterwards the usable list is empty and the header is hidden, which is how an empty list is treated already.

The filtering has to happen before banners is assigned, not inside the page holder. The same list feeds setPages and the click listener, and the listener looks up its entry with banners.get(position). If I dropped pages in one spot and kept the raw list in the other, a tap on the second page could open the target of a skipped entry. One filtered list, used for the pages, the taps and the size comparison, keeps the three in step, and the order the server chose is kept.

Being usable means two things here: the entry exists and its imgUrl is not empty. I infer from the field's name, and from the comment saying the web page is opened with the banner's image, that this is the picture the page draws. TopicListBannerHolder should be checked to confirm that it reads imgUrl and not some other field, since the rule rests on it. I don't try to judge whether an image address is well formed, because a failed download is the image loader's concern.

I considered also dropping entries that have an image but no redirectUrl, and decided against it. Such a banner can still be a plain announcement, and the comment in the listener already says that other redirect types do nothing, so a page without an action is an accepted case. The right answer is to show it and let the tap be inert.

That leads to the tap itself. The listener reads the entry and goes by redirectType alone. Type 2 opens redirectUrl in WebViewActivity, so an empty address leads to a web page with nothing to load. Type 3 treats redirectUrl as a class name, and an empty name probably makes loadRenamedClass throw, which the catch then logs. Neither helps the user, so I return early when redirectUrl is empty. This sits before the type is considered and covers both. For type 3 the visible result is most likely the same as now, minus a log line.

The parameters of a type 3 banner have the same weakness one level down. The present loop calls putExtra with the key and value of every parsed element, inside the try block that also starts the activity. Suppose param is a JSON array with a null first and a pair with key id and value 7 second. The first element throws a null pointer exception, control jumps to the catch, and startActivity is never reached. One stray element costs the user the whole screen, though the useful pair is right there.

The new version skips an element that is null or has an empty key and carries on. In that example the intent gets the id extra and the activity starts. A pair without a name is no use to the receiving screen, which cannot sensibly ask for it, so leaving it out loses nothing. An empty param still starts the activity without extras.

A param that isn't valid JSON at all is a different matter. Parsing it throws today, and the catch logs the error without opening anything. I keep that, because nothing can be recovered from such text and opening a detail screen with none of its arguments might leave it in a worse state. The parsing moves into a small method of its own, but it is still called from within the same try, so the exception ends up in the same place. The method also spares me a further level of nesting in a listener that is deep enough already.

There is one more consequence of hiding the banner. The screen can ask for banners again, so a response with several entries can be followed by one with none that are usable. Today the hiding path only sets the visibility to GONE and returns, without telling the banner to stop, so the automatic turning started by the earlier response is left on behind a hidden view. Filtering makes that path easier to reach, so it should be put right together with it.

I could simply call stopTurning there every time. On a first load with nothing to show, though, that call would come before setPages has ever run, and I would be relying on how ConvenientBanner behaves in that state. Instead I keep a boolean that is set after startTurning and cleared when the banner is stopped, and the hiding path stops it only if it is set. The single page branch keeps its unconditional stopTurning, since setPages has always run by then, and it clears the boolean too.

Nothing changes for the rest of the program. TrendListHeaderHolder opens this screen with a plain intent, and the two binder classes refer only to the type, whose existing fields and method signatures stay as they are. The new methods and the new field are private. The description at the top of the class says what a banner tap does, so it has to mention the inert tap and the skipped entries.

A test should pin down the filter first: a null bean, a null list, a list of nothing but unusable entries, and a mixed list where the survivors keep their order. Next it should check that tapping page 1 of a mixed list opens the second surviving entry, not the second raw one. For taps, an empty redirectUrl with types 2 and 3 should start nothing, and a param with a null element, a nameless pair and a good pair should start the activity with exactly one extra. Last, several banners followed by an empty response should leave the view hidden and stopTurning called once.

@@ -4,7 +4,8 @@
  * loadData sends two independent requests: the topic result goes through showTopics into the
  * adapter, and the banner result goes to showBanner. Only the topic request clears the spinner, on
  * success or error, and each refresh repeats both requests. Tapping a topic opens its detail page,
- * and tapping a banner either opens a web page or starts an activity named by the banner.
+ * and tapping a banner either opens a web page or starts an activity named by the banner, or does
+ * nothing when the banner has no redirect address. Banner entries without an image get no page.
  */
 package com.torrano.nanyou.ui.trend.activity;
 
@@ -58,6 +59,8 @@
     private List<TopicListBean.TopicListData> mTopics;
     private ConvenientBanner mBanner;
     private View mHeaderView;
+    // True from the moment the banner is set turning until it is stopped again.
+    private boolean mBannerTurning;
 
     @Override
     protected int getLayoutId() {
@@ -139,14 +142,16 @@
     }
 
     private void showBanner(final TopicListBannerBean topicListBannerBean) {
-        // A null bean, a null list or an empty list hides the banner instead of showing empty
-        // pages.
-        if(topicListBannerBean == null || topicListBannerBean.list == null || topicListBannerBean.list.size() <= 0){
+        // The pages and the taps both work from the usable entries, so their positions match.
+        final List<TopicListBannerBean.ListBean> banners = getUsableBanners(topicListBannerBean);
+        // With nothing usable the banner is hidden instead of showing empty pages, and it must not
+        // go on turning behind the hidden view after an earlier response.
+        if(banners.isEmpty()){
+            stopBannerTurning();
             mBanner.setVisibility(View.GONE);
             return;
         }
         mBanner.setVisibility(View.VISIBLE);
-        final List<TopicListBannerBean.ListBean> banners = topicListBannerBean.list;
         // setPages takes a creator that makes a new TopicListBannerHolder for each page and
         // returns the banner typed for the chained calls below.
         ConvenientBanner<TopicListBannerBean.ListBean> convenientBanner = mBanner.setPages(new CBViewHolderCreator() {
@@ -162,6 +167,10 @@
             @Override
             public void onItemClick(int position) {
                 TopicListBannerBean.ListBean bean = banners.get(position);
+                // Without a redirectUrl there is nothing to open, whatever the redirectType says.
+                if(TextUtils.isEmpty(bean.redirectUrl)){
+                    return;
+                }
                 // redirectType 2 opens redirectUrl in WebViewActivity with the banner's title,
                 // description and image; 3 treats redirectUrl as a class name, loads it through
                 // FormatUtils.loadRenamedClass and starts it; other types do nothing.
@@ -171,16 +180,7 @@
                     try {
                         Class<?> mActivityClass = FormatUtils.loadRenamedClass(bean.redirectUrl);
                         Intent intent = new Intent(mContext, mActivityClass);
-                        if (!TextUtils.isEmpty(bean.param)) {
-                            // param is a JSON array of key/value objects, and each pair becomes an
-                            // intent extra; an empty param starts the activity with no extras.
-                            List<ParamBean> paramList = JSONArray.parseArray(bean.param, ParamBean.class);
-                            if (paramList != null && paramList.size() > 0) {
-                                for (ParamBean paramBean : paramList) {
-                                    intent.putExtra(paramBean.key, paramBean.value);
-                                }
-                            }
-                        }
+                        putBannerParams(intent, bean.param);
                         mContext.startActivity(intent);
                     } catch (Throwable e) {
                         Log.e("SkinActivity", "onItemClick: error = " + e.toString());
@@ -193,12 +193,56 @@
         // effect and an automatic turn every 3000 ms.
         if (banners.size() == 1) {
             convenientBanner.stopTurning();
+            mBannerTurning = false;
         } else {
             convenientBanner
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setPageIndicator(new int[]{R.drawable.sp_dot_normal, R.drawable.sp_dot_selected})
                     .setPageTransformer(new ScaleTransformer()).startTurning(3000)
             ;
+            mBannerTurning = true;
+        }
+    }
+
+    // Returns the entries that can fill a page, in the order they were sent: those that exist and
+    // have an image. The result is empty, never null, when the bean or its list is missing.
+    private List<TopicListBannerBean.ListBean> getUsableBanners(TopicListBannerBean topicListBannerBean) {
+        List<TopicListBannerBean.ListBean> usableBanners = new ArrayList<>();
+        if(topicListBannerBean == null || topicListBannerBean.list == null){
+            return usableBanners;
+        }
+        for (TopicListBannerBean.ListBean bean : topicListBannerBean.list) {
+            if(bean != null && !TextUtils.isEmpty(bean.imgUrl)){
+                usableBanners.add(bean);
+            }
+        }
+        return usableBanners;
+    }
+
+    // Stops the banner only if it was set turning, so it is safe before the first setPages.
+    private void stopBannerTurning() {
+        if(mBannerTurning){
+            mBanner.stopTurning();
+            mBannerTurning = false;
+        }
+    }
+
+    // param is a JSON array of key/value objects, and each pair becomes an intent extra; an empty
+    // param adds no extras. Missing elements and pairs without a key are skipped so that they do
+    // not cost the others. Text that is not valid JSON still throws to the caller.
+    private void putBannerParams(Intent intent, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        List<ParamBean> paramList = JSONArray.parseArray(param, ParamBean.class);
+        if (paramList == null) {
+            return;
+        }
+        for (ParamBean paramBean : paramList) {
+            if (paramBean == null || TextUtils.isEmpty(paramBean.key)) {
+                continue;
+            }
+            intent.putExtra(paramBean.key, paramBean.value);
         }
     }
 
